The component query builder can read, count or delete matching records, but it cannot say what the largest index among them is. Code that wants to place a component after the current last one has to load every match just to learn one number. Let callers ask for that number directly, on their own Realm or without one, with "no matches" distinguishable from a real index of zero.

The builder's own description names three uses: read, count or delete matches. Counting stays inside the database, since the private helper simply returns realmQuery.count(), whereas get() hands back a List of ComponentDB objects. Nothing sits between the two, so a question about one value across the matches has to be answered from full objects. I know that callers filter by card and sort by index, so a component's order within its card probably rests on that field, and the largest value is the natural starting point for appending.

The count is a tempting substitute and a wrong one. Take three matches with index 0.0, 1.0 and 5.0. The count is 3, which as a next index would land before the last record. Reading the list gives the right answer, but only by fetching three objects and looking at the last or scanning for the maximum. With the new maxIndex() the same filters give 5.0, and the caller decides how far beyond it to go. Sorting descending and taking one record would also work, but it still fetches a whole object for one number. Realm's query has a max operation for a numeric field, so I let it do the work.

The empty case needs care. If nothing matches, Realm's max returns null, and I pass that on rather than turning it into 0.0. A single match at index 0.0 gives 0.0, so the two cases stay distinct, and negative indexes are reported as they are. Realm also ignores null values when it looks for a maximum, so matches that all lack an index give null too. The result comes back as a Number, so I check for null before calling doubleValue(); otherwise an empty match would fail on unboxing.

I want two forms. The one without arguments opens its own Realm, closes it in a finally block and turns any exception into null, in the spirit of get(), which yields an empty list instead of propagating. The cost is that a failure looks like no matches, so the comment says so. The form that takes a Realm leaves that instance open and lets exceptions through, which suits a write transaction that reads the last position and then writes a new record: a failure there should stop the transaction. The first form delegates to the second, so the query logic exists once. Both replay the stored filters through applyCommandsToRealmQuery and ignore the sort fields, since order has no effect on a maximum.

The opening description has to mention the new use, or its list of what the query can do falls short. Tests should pin down 5.0 for the example above, null for no matches, 0.0 for a single match at zero, and that a larger index on a record outside the filter does not leak into the result. One more should check that the caller's Realm is still open after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds a Realm query over ComponentDB records step by step, then runs it to read, count or
- * delete matches. Each filter method appends a Command to an ordered list, and each sortBy method
+ * delete matches, or to find their largest index. Each filter method appends a Command to an
+ * ordered list, and each sortBy method
  * records a field and direction in an insertion-ordered map. Every terminal method starts a fresh
  * realm.where(ComponentDB.class) query and replays the commands on it in the order they were
  * added. Sorting is applied only when results are fetched, except in first(), which folds it into
@@ -723,6 +724,33 @@
   }
 
   /**
+   * Largest index among the matches, or null when there is none, because 0.0 could be a real index.
+   * Sort fields are ignored because they do not change the maximum. Any exception also yields null,
+   * so a failure looks the same as no matches.
+   */
+  public Double maxIndex() {
+    Realm realm = null;
+    try {
+      realm = RealmLogger.getInstance();
+      return maxIndex(realm);
+    } catch (Exception e) {
+      return null;
+    } finally {
+      RealmLogger.close(realm);
+    }
+  }
+
+  /**
+   * Same as maxIndex(), but runs on the caller's Realm, leaves it open and lets exceptions
+   * propagate. Suits a write transaction that places a new record after the current last one.
+   */
+  public Double maxIndex(Realm realm) {
+    final Number max = applyCommandsToRealmQuery(realm).max("index");
+    // Realm returns null when nothing matches or no match has an index.
+    return max == null ? null : max.doubleValue();
+  }
+
+  /**
    * Returns detached copies so the objects stay usable after the finally block closes the Realm.
    * Any exception yields an empty list instead of propagating.
    */
